While the dropdown shows a Loading validation line, every animation frame of the spinning icon recomposes the whole dropdown, although only the icon moves. When the line shows Error or Success, the same endless animation still runs even though nothing on screen uses it. A still message should cost nothing, and a spinning loader should cost no more than turning its icon. Icons, tints, sizes, spacing and the one-second turn must stay as they are, though the loader may start from its upright position each time Loading appears. The visible validation states should also be viewable in a preview.

The validation row does three jobs in one place: it picks an icon, it tints the icon and the message, and it drives the spin of the loader. The spin comes from rememberInfiniteTransition and animateFloat, which are called unconditionally inside the row. Only afterwards does rotationModifier check whether data.validationType is Loading. The animation therefore belongs to the row being visible and not to the one state that needs it.

The first consequence concerns Error and Success. Their rows create the transition too, and it keeps asking for frames for as long as the row stays on screen. With Error, 250 ms after the row appears, angle has reached 90 degrees, but rotationModifier is the empty Modifier and the cross icon stands still. Nobody sees the value, yet the animation never ends, because infiniteRepeatable has no last iteration.

The second consequence concerns Loading, and it is the more expensive one. Modifier.rotate(angle) takes a plain Float, so angle is read during composition. Column and Row are inline composables and have no restart scope of their own, so the read is charged to the nearest enclosing function that can restart, which is XDDropdown. Each new angle therefore invalidates the entire dropdown and not just the icon.

On a 60 Hz display, that means roughly 60 recompositions of XDDropdown per second while a validation is pending. Each pass goes through the body again, and it probably also rebuilds the field's model through toTextInputData. Whether XDTextInput can then skip depends on how stable its parameters are, which I would have to check. I would rather not depend on that, since none of this work changes anything except the rotation of a 20 dp icon.

Two things have to change, and each covers a different half of the problem. The transition must exist only in the Loading case, which takes care of Error and Success. The angle must also be read after composition, which takes care of Loading itself. Doing only the first would leave the recomposition on every frame, and doing only the second would leave an idle animation behind every error message.

For the second half I use the lambda form of graphicsLayer and set rotationZ from angle inside it. The block runs when the layer properties are updated, so a new angle updates the layer and starts no recomposition. Because angle is a delegated property, it is the access inside the lambda that counts as the state read, so declaring it in the composable body does no harm. Modifier.rotate sets the same rotationZ around the same default centre, so the picture does not change.

For the first half I could wrap the transition in an if inside the existing row. That would work, but the row would then hold a conditional animation, a conditional modifier and two when expressions over the same type. I prefer to move the row into its own private composable, with a small loader composable that owns the transition. The lifetime of the animation then follows directly from the structure: it starts when the loader enters composition and is cancelled when the loader leaves.

The validation tint moves along with the row. Today borderColorValidationType is computed at the top of XDDropdown, and a comment has to explain that the name is misleading because the value only colours the icon and message. Inside the row it becomes contentColor, so that explanation is no longer needed. The mapping stays the same: Error uses the error colour, Success uses the success colour, and Loading uses textSecondary. I list Loading and None explicitly instead of using else, so that a new validation type has to be given a colour on purpose.

Take Loading with the message "Checking" as an example. Today, at 250 ms, angle is 90, XDDropdown has recomposed for each frame up to that point, and the loader is drawn a quarter turn round. Under the new code angle is also 90 at 250 ms and the loader is drawn in the same position, but after the first composition only the layer has been updated. The easing is still linear and the duration is still 1000 ms.

Now take Error with the message "Required". Today the row shows the cross icon and the message in the error colour, with an unused transition running behind them. Under the new code the row shows the same icon, the same 4 dp gap and the same message in the same colour, and no transition is created. Once the row is composed, it asks for no further frames.

One small difference can be seen. Today, if an Error row turns into a Loading row, the transition has already been running, so the loader can appear at an arbitrary angle. With the animation owned by the loader, each entry into Loading starts at 0. I consider that acceptable and slightly more predictable, and it does not change the speed.

None needs a word because the when expressions have to cover it. The row is only called under validationVisible, which excludes None, so its branch draws no icon and is never reached in practice. The message is still passed as data.validationMessage ?: "", exactly as today, so how the text is chosen does not change. The order of modifiers on the icon also stays: the 20 dp size comes first and the rotation second, so the whole box still turns about its centre.

The existing preview sets only text, placeholder and a no-op click, so it never shows a validation line. Since the row is now a composable of its own, a second preview can render it directly for Error, Loading and Success, one below the other. That is a cheap way to compare the three icons and tints by eye. The header comment should also say when the animation exists, because that is now a deliberate property of the file.

A Compose test should pin down the costs and not just the looks. With the main clock advanced by hand, a Loading dropdown should not recompose as frames pass, and the loader should be a quarter turn round at 250 ms. An Error dropdown should have no running infinite animation. It is also worth switching from Error to Loading and on to Success, to check that the spin starts at 0 and that the animation ends when the loader leaves.

@@ -3,7 +3,9 @@
  * Tapping the field calls the Data's onClick unless the dropdown is disabled. The field's model
  * comes from toTextInputData, which forces readOnly and ignores edits, so the shown text changes
  * only when a new Data arrives. The validation type picks the icon and also the tint that the
- * validation icon and message share, and a Loading type spins its icon once per second.
+ * validation icon and message share, and a Loading type spins its icon once per second. The spin
+ * animation exists only while the loader is on screen, and its frames update the icon's layer
+ * without recomposing the dropdown.
  */
 package pl.velvirix.ui
 
@@ -26,7 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.common.MethodMarker
@@ -38,14 +41,6 @@
     inputModifier: Modifier = Modifier,
     data: XDDropdown.Data
 ) {
-    // Error and Success get their own colors, while Loading and None fall to the else branch and
-    // use the secondary text color. Whatever the name says, this value only tints the validation
-    // icon and message below.
-    val borderColorValidationType = when (data.validationType) {
-        XDDropdown.ValidationType.Error -> XDThemeValues.color.error
-        XDDropdown.ValidationType.Success -> XDThemeValues.color.success
-        else -> XDThemeValues.color.textSecondary
-    }
     val helperTextMessageColor = XDThemeValues.color.textSecondary
     val typographyD = XDThemeValues.typography.caption
     Column(
@@ -107,61 +102,80 @@
                     }
                 }
                 if (validationVisible) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The transition is created whenever the validation row is shown, but its
-                        // angle reaches the icon only for Loading. The angle runs linearly from 0
-                        // to 360 over 1000 ms and then restarts at 0, so at 250 ms it is 90
-                        // degrees and the loader turns at an even speed once per second.
-                        val infiniteTransition = rememberInfiniteTransition(label = "Angle infinite transition")
-                        val angle by infiniteTransition.animateFloat(
-                            initialValue = 0f,
-                            targetValue = 360f,
-                            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
-                            label = "Angle animation"
-                        )
-                        // The loader icon spins while validation is in progress
-                        val rotationModifier = if (data.validationType == XDDropdown.ValidationType.Loading) {
-                            Modifier.rotate(angle)
-                        } else {
-                            Modifier
-                        }
-                        // Each validation type maps to a fixed 20 dp icon. Inside this row the
-                        // type cannot be None, because validationVisible excludes it, but the when
-                        // expression must still cover that case.
-                        val icon = when (data.validationType) {
-                            XDDropdown.ValidationType.Error -> XDResources.Icon.CrossCircle20
-                            XDDropdown.ValidationType.Loading -> XDResources.Icon.Loader20
-                            XDDropdown.ValidationType.Success -> XDResources.Icon.CheckCircle20
-                            XDDropdown.ValidationType.None -> null
-                        }
-                        if (icon != null) {
-                            val painter = painterResource(icon.drawableRes)
-                            // Size is applied before rotation, so the whole 20 dp box turns about
-                            // its center.
-                            Icon(
-                                painter = painter,
-                                modifier = Modifier.size(20.dp).then(rotationModifier),
-                                tint = borderColorValidationType,
-                                contentDescription = null
-                            )
-                            Spacer(Modifier.size(4.dp))
-                        }
-                        // The icon and message share one validation color, so for Error both use
-                        // the error color.
-                        Text(
-                            text = data.validationMessage ?: "",
-                            color = borderColorValidationType,
-                            style = typographyD
-                        )
-                    }
+                    XDDropdownValidationRow(
+                        type = data.validationType,
+                        message = data.validationMessage ?: ""
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun XDDropdownValidationRow(
+    type: XDDropdown.ValidationType,
+    message: String
+) {
+    // The icon and message share one color, so for Error both use the error color.
+    val contentColor = when (type) {
+        XDDropdown.ValidationType.Error -> XDThemeValues.color.error
+        XDDropdown.ValidationType.Success -> XDThemeValues.color.success
+        XDDropdown.ValidationType.Loading,
+        XDDropdown.ValidationType.None -> XDThemeValues.color.textSecondary
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // XDDropdown never shows this row for None, but the when must still cover that case.
+        when (type) {
+            XDDropdown.ValidationType.Error ->
+                XDDropdownValidationIcon(XDResources.Icon.CrossCircle20.drawableRes, contentColor)
+            XDDropdown.ValidationType.Success ->
+                XDDropdownValidationIcon(XDResources.Icon.CheckCircle20.drawableRes, contentColor)
+            XDDropdown.ValidationType.Loading -> XDDropdownLoaderIcon(contentColor)
+            XDDropdown.ValidationType.None -> Unit
+        }
+        Spacer(Modifier.size(4.dp))
+        Text(
+            text = message,
+            color = contentColor,
+            style = XDThemeValues.typography.caption
+        )
+    }
+}
+
+@Composable
+private fun XDDropdownLoaderIcon(tint: Color) {
+    // The angle runs linearly from 0 to 360 over 1000 ms and then restarts at 0, so the loader
+    // turns at an even speed once per second.
+    val infiniteTransition = rememberInfiniteTransition(label = "Angle infinite transition")
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "Angle animation"
+    )
+    // The angle is read only inside the layer block, so a new frame recomposes nothing.
+    XDDropdownValidationIcon(
+        iconRes = XDResources.Icon.Loader20.drawableRes,
+        tint = tint,
+        modifier = Modifier.graphicsLayer { rotationZ = angle }
+    )
+}
+
+@Composable
+private fun XDDropdownValidationIcon(iconRes: Int, tint: Color, modifier: Modifier = Modifier) {
+    // Size is applied before the passed modifier, so a rotation turns the whole 20 dp box about
+    // its center.
+    Icon(
+        painter = painterResource(iconRes),
+        modifier = Modifier.size(20.dp).then(modifier),
+        tint = tint,
+        contentDescription = null
+    )
 }
 
 @MethodMarker
@@ -176,6 +190,18 @@
             onClick = {}
         )
     )
+}
+
+
+@MethodMarker
+@Composable
+private fun XDDropdownValidationRowPreview() {
+    // Shows every validation type that can appear beneath the field.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        XDDropdownValidationRow(type = XDDropdown.ValidationType.Error, message = "Error")
+        XDDropdownValidationRow(type = XDDropdown.ValidationType.Loading, message = "Loading")
+        XDDropdownValidationRow(type = XDDropdown.ValidationType.Success, message = "Success")
+    }
 }
 
 
